The insurance repository spells out the same few rules again and again. Every stored map has its own JSON parsing, and every insurance request repeats how missing data and failures are reported. The copies have already drifted: image data is promised as strings but parsed with an unrestricted value type, so a non-string value would only fail later, in the caller. Rewrite these parts so that each rule is stated once and image data is read as the strings it promises. Stored text, message texts, reported states and the public methods must stay as they are.

This class has two recurring jobs in the methods I am looking at. It moves maps in and out of preferences as JSON strings, and it turns the outcome of an insurance request into an InsuranceUIState for the callback. Both jobs follow fixed rules, but the rules exist only as repeated code. Four readers each create a Gson, build a TypeToken, test for an empty string and fall back to a new HashMap. Four writers each call toJson themselves.

The requests have the same shape of repetition. The annual amount, API data and history requests all check response.data and report Error("Data not found.") when it is null. Those three and the order request all turn a throwable into Error with e.getError().message. The annual amount request tests for non-null first and the other two test for null first, so a reader has to compare the branches to find out that they agree.

The repetition has already produced one real inconsistency. getImageData returns HashMap<String, String>, but its type token is HashMap<String, Any>, and the explicit type argument on fromJson hides the mismatch from the compiler. Gson follows the token, not the type argument. The map can therefore hold values that are not strings, although its static type says that it cannot.

Two example strings show the effect. For the stored text {"front":"a.jpg"}, the present code gives a map whose front entry is the string a.jpg, and a string-typed token gives exactly the same. For {"front":3}, the present code puts the Double 3.0 into the map, and a caller that reads the entry as a String gets a ClassCastException far from the parse. With a string token, Gson reads that number as the string 3. saveImageData accepts only string values, so the second text cannot come from this class. The fix closes a hole in the types and does not alter ordinary results.

For the readers I want one private function that takes the stored string and has the map's value type as a type parameter. That parameter has to be reified in an inline function, because an anonymous TypeToken over an ordinary type parameter would not carry the concrete type to Gson. With mapFromJson<String>, the return type and the parse type come from the same argument, so the mismatch in getImageData cannot come back.

The empty case keeps its present meaning. A null or empty string gives a new empty HashMap, and I keep TextUtils.isEmpty for that test. The parameter is String?, because the present code already allows for a preference that has no value. A string that is not valid JSON still makes fromJson throw, as it does now. Swallowing that would be a separate decision about losing a user's form, and it does not belong in this rewrite.

getInsuranceData needs some care, because its value type really is Any. Gson reads JSON numbers as Double there, so a value saved as 3 comes back as 3.0. It is tempting to repair that while the parsing is being rewritten, but a caller may cast to Double today, and such a cast would then fail at run time. I keep the behaviour and the comment that explains it. The token says Any? today and will say Any, but both are Object to Gson, so the result is the same.

The write side becomes a single function as well, mapToJson. It is only one call to toJson, so the saving in lines is small. The reason for it is that the stored text then has a writer and a reader next to each other, and whoever alters one sees the other. The output is still a default Gson applied to the same HashMap, so an empty map is still stored as {} and strings that are already in preferences stay readable.

For the requests I considered one function that takes the whole reactive stream, subscribes and maps the result. It would have to name the stream type in its signature, and it would need switches for the response that is passed on whole, the response that is unpacked, and the order, which has no success result. Two small functions fit better. One turns nullable data into a state, and the other makes the failure handler. Each chain keeps its own service call, bothThread and isDisposed, so the threading is not touched.

stateForData takes the data and a lambda that builds the success state from the non-null value. The annual amount request uses that value for data.annualAmount, and the other two ignore it and wrap the whole response, as they do now. If response.data is null, the lambda is never called and the result is Error("Data not found."). If an annual amount response has data, the callback receives InsuranceAnnualAmount with the same annualAmount as before. In both cases the callback is called exactly once after Loading.

reportErrorTo returns a (Throwable) -> Unit that can be handed to subscribe as the second argument, where a lambda stands today. Kotlin converts a function-typed value to a Java functional interface in the same way as a literal lambda, so the call resolves as before. The NRC format calls must not use this handler, because they report a failed load as a null payload instead of an Error. I will say so in the comment on the function, so that nobody folds them in later for the sake of symmetry.

The order request needs a deliberate choice. Its success lambda is empty, so a successful order reports nothing at that point. Sending something there would require a suitable state in InsuranceViewModel, and how the screen should react is probably a product decision. I only replace its failure handler and leave the empty success branch alone, so the rewrite does not hide a new behaviour.

Nothing outside the class has to change. Dependency injection builds it from a DataManager and provides it as InsuranceRepository, and the constructor and all overrides keep their signatures. All four new functions are private, and the existing imports already cover them. The comment about type erasure and the one about a successful response without data move to the functions that now own those rules.

Tests should pin down the rules with a fake preference container and a fake insurance service. Each of the four maps should survive a save and a read, with 3 in the form data coming back as 3.0, and null and "" should give empty maps that are distinct objects on each call. Image data of {"front":3} should give the string 3. For the three fetches, null data should give the "Data not found." error, and a throwable should give the message from getError. The order request should report its failure in the same way and still send no state from its success branch. TextUtils is an Android class, so local tests of the readers probably need Robolectric or a stub for it.

@@ -47,23 +47,11 @@
      * so callers never get null.
      */
     override fun getCheckStateList(): HashMap<String, Boolean> {
-        val gson = Gson()
-        val json = dataManager.preferenceContainer.getCheckListsData()
-        // The anonymous TypeToken subclass keeps the generic HashMap<String, Boolean> type, which
-        // erasure would otherwise lose, so Gson builds the right map.
-        val type = object : TypeToken<HashMap<String, Boolean>>() {}.type
-        return if (!TextUtils.isEmpty(json)) {
-            gson.fromJson<HashMap<String, Boolean>>(json, type)
-        } else HashMap()
+        return mapFromJson<Boolean>(dataManager.preferenceContainer.getCheckListsData())
     }
 
     override fun getImageData(): HashMap<String, String> {
-        val gson = Gson()
-        val json = dataManager.preferenceContainer.getImageData()
-        val type = object : TypeToken<HashMap<String, Any>>() {}.type
-        return if (!TextUtils.isEmpty(json)) {
-            gson.fromJson<HashMap<String, String>>(json, type)
-        } else HashMap()
+        return mapFromJson<String>(dataManager.preferenceContainer.getImageData())
     }
 
     override fun getInsuranceAnnualAmount(
@@ -83,17 +71,12 @@
             .bothThread()
             .subscribe(
                 { response ->
-                    if (response.data != null) {
-                        callback(InsuranceViewModel.InsuranceUIState.InsuranceAnnualAmount(response.data.annualAmount))
-                    } else {
-                        // A successful response without data is still reported as an Error, with
-                        // the same message the other fetches use.
-                        callback(InsuranceViewModel.InsuranceUIState.Error("Data not found."))
-                    }
+                    callback(stateForData(response.data) { data ->
+                        InsuranceViewModel.InsuranceUIState.InsuranceAnnualAmount(data.annualAmount)
+                    })
                 },
-                { e ->
-                    callback(InsuranceViewModel.InsuranceUIState.Error(e.getError().message))
-                }).isDisposed()
+                reportErrorTo(callback)
+            ).isDisposed()
     }
 
     override fun getInsuranceApiData(callback: (InsuranceViewModel.InsuranceUIState) -> Unit) {
@@ -102,27 +85,20 @@
             .bothThread()
             .subscribe(
                 { response ->
-                    if (response.data == null) {
-                        callback(InsuranceViewModel.InsuranceUIState.Error("Data not found."))
-                    } else {
-                        // The whole response is passed on, not just its data field, once data is
-                        // known to be non-null.
-                        callback(InsuranceViewModel.InsuranceUIState.ApiData(response))
-                    }
-                }, { e ->
-                    callback(InsuranceViewModel.InsuranceUIState.Error(e.getError().message))
-                }).isDisposed()
+                    // The whole response is passed on, not just its data field, once data is
+                    // known to be non-null.
+                    callback(stateForData(response.data) {
+                        InsuranceViewModel.InsuranceUIState.ApiData(response)
+                    })
+                },
+                reportErrorTo(callback)
+            ).isDisposed()
     }
 
     override fun getInsuranceData(): HashMap<String, Any> {
-        val gson = Gson()
-        val json = dataManager.preferenceContainer.getInsuranceData()
         // With Any as the value type Gson turns JSON numbers into Double and nested objects into
         // maps, so a value saved as 3 through saveInsuranceData reads back as 3.0.
-        val type = object : TypeToken<HashMap<String, Any?>>() {}.type
-        return if (!TextUtils.isEmpty(json)) {
-            gson.fromJson<HashMap<String, Any>>(json, type)
-        } else HashMap()
+        return mapFromJson<Any>(dataManager.preferenceContainer.getInsuranceData())
     }
 
     override fun getInsuranceDocumentPath(key: String): String {
@@ -135,14 +111,12 @@
             .bothThread()
             .subscribe(
                 { response ->
-                    if (response.data == null) {
-                        callback(InsuranceViewModel.InsuranceUIState.Error("Data not found."))
-                    } else {
-                        callback(InsuranceViewModel.InsuranceUIState.InsuranceHistoryData(response))
-                    }
-                }, { e ->
-                    callback(InsuranceViewModel.InsuranceUIState.Error(e.getError().message))
-                }).isDisposed()
+                    callback(stateForData(response.data) {
+                        InsuranceViewModel.InsuranceUIState.InsuranceHistoryData(response)
+                    })
+                },
+                reportErrorTo(callback)
+            ).isDisposed()
     }
 
     /**
@@ -150,12 +124,7 @@
      * map.
      */
     override fun getInsuranceSpPosition(): HashMap<String, String> {
-        val gson = Gson()
-        val json = dataManager.preferenceContainer.getInsuranceSpPosition()
-        val type = object : TypeToken<HashMap<String, String>>() {}.type
-        return if (!TextUtils.isEmpty(json)) {
-            gson.fromJson<HashMap<String, String>>(json, type)
-        } else HashMap()
+        return mapFromJson<String>(dataManager.preferenceContainer.getInsuranceSpPosition())
     }
 
     override fun getNRCFormat(
@@ -212,29 +181,26 @@
         dataManager.insuranceService.orderInsurance(insuranceData)
             .bothThread()
             .subscribe(
-                { response -> }, { e ->
-                    callback(InsuranceViewModel.InsuranceUIState.Error(e.getError().message))
-                }).isDisposed()
+                { response -> },
+                reportErrorTo(callback)
+            ).isDisposed()
     }
 
     override fun saveCheckStateList(checkLists: HashMap<String, Boolean>) {
         // Stored as a JSON string that getCheckStateList parses back; saving an empty map stores
         // "{}", which reads back as an empty map.
-        val ob = Gson().toJson(checkLists)
-        dataManager.preferenceContainer.saveCheckListsData(ob)
+        dataManager.preferenceContainer.saveCheckListsData(mapToJson(checkLists))
     }
 
     override fun saveImageData(imageData: HashMap<String, String>) {
-        val ob = Gson().toJson(imageData)
-        dataManager.preferenceContainer.saveImageData(ob)
+        dataManager.preferenceContainer.saveImageData(mapToJson(imageData))
     }
 
     /**
      * Counterpart of getInsuranceData, whose reads turn numeric values into Double.
      */
     override fun saveInsuranceData(insuranceData: HashMap<String, Any>) {
-        val json = Gson().toJson(insuranceData)
-        dataManager.preferenceContainer.saveInsuranceData(json)
+        dataManager.preferenceContainer.saveInsuranceData(mapToJson(insuranceData))
     }
 
     override fun saveInsuranceDocumentNrcSixDigit(nrcSixDigit: String) {
@@ -247,8 +213,7 @@
 
     override fun saveInsuranceSpPosition(spPosition: HashMap<String, String>) {
         // Read back by getInsuranceSpPosition; clearData stores null here.
-        val json = Gson().toJson(spPosition)
-        dataManager.preferenceContainer.saveInsuranceSpPosition(json)
+        dataManager.preferenceContainer.saveInsuranceSpPosition(mapToJson(spPosition))
     }
 
     override fun clearImageData() {
@@ -295,4 +260,54 @@
         // The flag is stored through the container's setComplete.
         dataManager.preferenceContainer.setComplete(state)
     }
+
+    /**
+     * Writes a map as the JSON string that mapFromJson parses back. Every map-shaped value is
+     * stored through here, so the stored text is defined in one place.
+     */
+    private fun mapToJson(map: HashMap<String, *>): String {
+        return Gson().toJson(map)
+    }
+
+    /**
+     * Parses a stored map into a fresh HashMap; a null or empty string yields a new empty map.
+     * V is both the value type Gson parses to and the one the caller receives, so the two cannot
+     * differ.
+     */
+    private inline fun <reified V> mapFromJson(json: String?): HashMap<String, V> {
+        // The anonymous TypeToken subclass keeps the generic HashMap type, which erasure would
+        // otherwise lose. V has to be reified for its concrete type to reach the token.
+        val type = object : TypeToken<HashMap<String, V>>() {}.type
+        return if (!TextUtils.isEmpty(json)) {
+            Gson().fromJson<HashMap<String, V>>(json, type)
+        } else HashMap()
+    }
+
+    /**
+     * Chooses the state for a successful response: buildState gets the data when there is any,
+     * and a response without data is reported as an Error.
+     */
+    private fun <D : Any> stateForData(
+        data: D?,
+        buildState: (D) -> InsuranceViewModel.InsuranceUIState
+    ): InsuranceViewModel.InsuranceUIState {
+        return if (data != null) {
+            buildState(data)
+        } else {
+            InsuranceViewModel.InsuranceUIState.Error("Data not found.")
+        }
+    }
+
+    /**
+     * Failure handler for the insuranceService requests: sends the message from getError as an
+     * Error state. The two NRC format calls do not use it, because they report a failure as a
+     * null payload.
+     */
+    private fun reportErrorTo(
+        callback: (InsuranceViewModel.InsuranceUIState) -> Unit
+    ): (Throwable) -> Unit {
+        return { e ->
+            callback(InsuranceViewModel.InsuranceUIState.Error(e.getError().message))
+        }
+    }
 }
